The playback grid is fixed at two columns. On a tablet, or a phone in landscape, each playback is stretched to half the window and only a few fit on the screen. Let the number of columns follow the width of the window, never fewer than two, and let it adapt when the window changes size while the list is open. The spacing should stay even for any number of columns: the same narrow margin at both outer edges and the same gap between neighbouring columns. Windows under 600dp wide should look exactly as they do today.

The grid gets its shape in onInitData, where a GridLayoutManager is created with a literal span count of 2. Nothing there looks at the width available. On a 360dp window each span is 180dp, which suits a thumbnail. On an 800dp window the same two spans are 400dp each, so every playback is more than twice as wide, and probably taller too if the item layout scales its image.

Raising the span count alone is not enough, because the item decoration is built around two columns. It decides whether an item is on the left from getChildAdapterPosition(view) % 2, gives a left item 5dp outside and 10dp inside, and mirrors that for a right item. With three columns, position 3 starts the second row but is odd, so it would be treated as a right item and get 10dp at the outer edge where position 0 gets 5dp. The left margin would zigzag from row to row.

Four columns break in another way. Parity does match the column's parity, but the spacing between columns 0 and 1 is 10 + 10 = 20dp while between columns 1 and 2 it is 5 + 5 = 10dp. So the column count and the spacing rule have to change together, and the spacing has to be derived from the span count instead of from left and right.

For the count I take one column per full 200dp of window width, with a floor of two. A 360dp window divides to 1 and is lifted to 2, a 411dp window gives 2, 600dp gives 3 and 800dp gives 4. Everything below 600dp therefore keeps two columns, which is the part of the present look I want to preserve. An undefined width is reported as 0 and also ends up at the floor.

I use screenWidthDp from the Configuration and not the measured width of the list. onInitData is asked for by initAllData, so it probably runs before the first layout, when the view's width is still 0. Measuring would mean a layout listener and a posted span change, and a visible jump from two columns to more. The price is that the count assumes the grid spans the window. LiveSummaryActivity adds this fragment as one of its tabs, so that is probably true, but the tab layout is worth checking on a tablet.

Reading the configuration goes through getResources(), which throws on a fragment that is not attached, whereas getContext() merely returns null. onInitData already relies on a context for the adapter, and the presenter probably answers initData while the view is being set up, so I consider this safe. It is still the one new precondition, and it should be checked against the presenter if that answer ever becomes asynchronous.

For the spacing I keep the present distances: 5dp at the outer edges, 20dp between columns, 10dp below each item. The spans themselves are equally wide, so items are only equally wide if each column gives up the same amount. That amount is the total horizontal spacing, two edges plus all the gaps, divided by the number of columns. The left offset then grows from column to column while the right offset shrinks by the same step.

Take density 2, where 5dp is 10px and 10dp is 20px. With two columns the total is 2 * 10 + 40 = 60px, or 30px per column. Column 0 gets left 10 and right 20, and column 1 gets left 20 and right 10. The present lines give exactly those values for even and odd positions, so the two-column grid does not move by a pixel. I build the gap as twice the converted 10dp instead of converting 20dp, so that rounding at fractional densities cannot introduce a difference either.

With four columns at the same density the total is 20 + 120 = 140px, or 35px per column. The left offsets are 10, 15, 20, 25 and the right offsets 25, 20, 15, 10. Each neighbouring pair adds up to 40px and both outer edges are 10px. Under the present rule those pairs would be 40, 20 and 40. If the total does not divide evenly, I compute both offsets from cumulative shares, so the remainder cancels across a gap and only item widths can differ by a pixel.

The column itself should come from the span index in GridLayoutManager.LayoutParams, not from the adapter position modulo the count. getChildAdapterPosition can return NO_POSITION, which is -1, for a view whose item is gone. Today that falls harmlessly into the right-hand case, but in the new arithmetic a column of -1 would yield nonsense offsets. The layout manager assigns the span index before it asks for decorations, so the index is the column in which the item is really placed.

A window can also change while the fragment lives. If the hosting activity is recreated on rotation, onInitData builds a fresh grid with the right count. If the activity handles the change itself, which a live video screen may well do, only onConfigurationChanged is delivered. So I override it, compare the new count with the current one and call setSpanCount only when they differ. Keeping the same layout manager avoids replacing the adapter or fetching again, and the scroll position should stay close to the same item.

Two details matter there. The callback may arrive before onInitData has created the layout manager, in which case there is nothing to update and the later creation reads the current configuration anyway. And RecyclerView caches item offsets on the views, so shown items could keep the spacing of the old count. Calling invalidateItemDecorations after setSpanCount marks those offsets as stale and requests a layout.

A test should pin the column count at 0, 360, 599, 600 and 800dp as 2, 2, 2, 3 and 4. For spacing it should check that two columns give the present offsets, and that with three and four columns every gap and both outer edges are equal in each row, the second row included. A last case should resize from 400dp to 800dp with items shown and check both the span count and the offsets of views that were already on screen. The two-column statement in the opening comment also has to change, since it is no longer always true.

@@ -1,5 +1,6 @@
 /*
- * Shows live room playbacks in a two-column pull-to-refresh grid driven by a presenter.
+ * Shows live room playbacks in a pull-to-refresh grid driven by a presenter. The grid has two
+ * columns in a narrow window and more in a wide one, and follows the window when it is resized.
  * initAllData creates the presenter and asks it for initial data. The presenter answers through
  * onInitData, which builds the adapter on the list it is handed and wires refresh and load-more to
  * fetch from the top or the bottom. Both the success and the error callback end the refresh
@@ -7,6 +8,7 @@
  */
 package com.cytevan.community.view.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,7 +38,18 @@
 
     public static final String TAG = "PlaybackListFragment";
 
+    // One column for every full 200dp of window width, but never fewer than two.
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int COLUMN_WIDTH_DP = 200;
+
+    // Spacing around the playbacks: at the outer edges, half the gap between columns, below a row.
+    private static final float EDGE_SPACING_DP = 5f;
+    private static final float HALF_COLUMN_GAP_DP = 10f;
+    private static final float ROW_SPACING_DP = 10f;
+
     private PlaybacksAdapter mAdapter;
+
+    private GridLayoutManager mLayoutManager;
 
     @BindView(R2.id.xlv_pull_to_refresh)
     PullToRefreshRecyclerView mRecyclerView;
@@ -75,11 +88,27 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before onInitData there is no grid yet, and it reads the configuration itself.
+        if (mLayoutManager == null) {
+            return;
+        }
+        int columnCount = columnCountFor(newConfig);
+        if (columnCount != mLayoutManager.getSpanCount()) {
+            mLayoutManager.setSpanCount(columnCount);
+            // Views already shown keep their cached offsets until the decorations are invalidated.
+            mRecyclerView.getRefreshableView().invalidateItemDecorations();
+        }
+    }
+
+    @Override
     public void onInitData(List<LiveRoomModel> models) {
         // The adapter keeps this list, and later successes only notify it, so new rows reach the
         // grid through this same list.
         mAdapter = new PlaybacksAdapter(getContext(), models);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        mLayoutManager = new GridLayoutManager(getContext(), columnCountFor(getResources().getConfiguration()));
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setOnXListViewListener(new IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -92,24 +121,7 @@
             }
         });
         mRecyclerView.setPullRefreshLoadEnable(true, true, PullToRefreshBase.Mode.BOTH);
-        mRecyclerView.getRefreshableView().addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // In the two-span grid, adapter positions alternate between columns: even
-                // positions (0, 2, 4) are on the left and odd ones on the right.
-                boolean isLeft = parent.getChildAdapterPosition(view) % 2 == 0;
-
-                int priDistance = XDensityUtil.dp2px(getContext(), 10f);
-                int secDistance = XDensityUtil.dp2px(getContext(), 5f);
-                // A left item gets 5dp on its outer side and 10dp on its inner side, and a right
-                // item gets the mirror. The outer edges therefore get 5dp, the gap between the
-                // columns is 10 + 10 = 20dp, and every item gets 10dp below it.
-                outRect.left = isLeft ? secDistance : priDistance;
-                outRect.right = isLeft ? priDistance : secDistance;
-                outRect.bottom = priDistance;
-            }
-        });
+        mRecyclerView.getRefreshableView().addItemDecoration(new PlaybackSpacingDecoration());
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -126,4 +138,32 @@
         mRecyclerView.onRefreshComplete();
     }
 
+    private static int columnCountFor(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Spaces the playbacks evenly for any column count: 5dp at the outer edges, 20dp between
+     * neighbouring columns and 10dp below every item.
+     */
+    private static class PlaybackSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+
+            int edge = XDensityUtil.dp2px(parent.getContext(), EDGE_SPACING_DP);
+            int gap = 2 * XDensityUtil.dp2px(parent.getContext(), HALF_COLUMN_GAP_DP);
+            // Every column gives up an equal share of the whole spacing, so that all items are
+            // equally wide. The right offset of one column and the left offset of the next
+            // always add up to the gap.
+            int total = 2 * edge + (columnCount - 1) * gap;
+            outRect.left = edge + column * gap - column * total / columnCount;
+            outRect.right = (column + 1) * total / columnCount - edge - column * gap;
+            outRect.bottom = XDensityUtil.dp2px(parent.getContext(), ROW_SPACING_DP);
+        }
+    }
+
 }
